ViewModelCallback tells its four kinds of background result apart by a bare number. Whoever starts a task has to look up what 0, 1, 2 or 3 means. Any number outside that set is quietly handled as a GPX export, so a mistyped value updates the wrong part of the model, or fails only once the task has finished. The kinds should be readable by name where callbacks are created and handled, and an unknown number should be refused when the callback is created. The existing numbers must keep working exactly as they do now.

The class receives the result of a background task and, depending on `type`, casts it and stores it in one pair of fields on the `RouteViewModel`. The meaning of each number lives only in the header comment: 0 is `routesData` with `loadingState`, 1 is `pointsData` with `savingState`, 2 is `importState` with `updatingState`. The code itself has `case 0`, `case 1` and `case 2`, which tell a reader nothing until they go through each body.

The larger weakness is the fourth branch. It is not `case 3` but `default`, so the GPX export handling is also the fallback for every number nobody planned. The constructor stores whatever it is given without looking at it, and nothing marks 3 as special apart from the comment above that branch, which mentions it as an example.

Take a callback built with type 7. If the result happens to be a `GpxExportTask.ExportResult`, `exportState` is set and `deletingState` goes false as if 7 were a proper kind. If the result is a `List`, the cast in that branch throws `ClassCastException`, but only when `onResult` runs, after the task has done its work. By then the place that chose the number is probably no longer on the stack, and the flag that was meant to go false has not been touched.

With the new code, `new ViewModelCallback(vm, 7)` throws `IllegalArgumentException` with the message "Unknown result type: 7", and -1 is refused in the same way. Callers create the callback as an argument to `execute`, or just ahead of it, so the failure points at the line with the wrong number and comes before the task is handed over. A callback built with 1 is accepted as before and reaches the same branch, now labelled `ROUTE_POINTS`, with its body untouched.

I considered replacing the number with an enum, which would rule out bad values at compile time. But the constructor takes an `int`, the `type` field is public, and the route screens and the view model already pass 0 to 3 as literals. Switching the parameter would break them all, and keeping both forms would leave two ways to say the same thing. Integer constants with the existing values give the names without disturbing anyone, and since they are compile-time constants they can serve directly as case labels. Existing callers can move to the names whenever they are next touched.

Splitting the branches into separate methods is also tempting, but it would move every line of handling without making the kinds any clearer. The bodies are short, and once the labels carry names they read well enough where they are. I leave them alone, which also keeps the casts, the log texts and the order of the two `setValue` calls as they stand.

The GPX branch becomes an ordinary case, which leaves the question of what `default` should do. The constructor guarantees it is never reached today. Dropping it would mean that a kind added later without a branch is silently ignored and its flag stays as it was, which is the same sort of quiet mistake I want to remove. So `default` throws `IllegalStateException` naming the type. The range check in the constructor relies on the constants being consecutive, and a new kind numbered 4 would be refused until that bound is raised, so the omission shows up at once. I note that next to the check.

The header comment has to change too, because it promises that any other value goes to `exportState`. I move the description of each kind beside its constant, where the result type and the two fields can be read together, and let the header state the shared rule that the data is set before its flag goes false. A number that is valid but expects a different type of result from the task's, say 0 with an export result, still fails in the cast, and the constructor cannot detect that because it does not know the task.

A test should pin down that types 0 to 3 each construct and deliver a matching result to the right pair of fields, data first. It should also check that -1 and 4, the nearest values on either side, throw `IllegalArgumentException` from the constructor. Asserting that the constants equal 0, 1, 2 and 3 is worthwhile too, since callers still pass the literals and a renumbering would misroute their results.

@@ -1,8 +1,8 @@
 /*
  * Result callback for RouteViewModel background tasks; type, fixed at construction, picks how the
- * result is read and which pair of model fields receives it. Type 0 sets routesData then
- * loadingState, 1 pointsData then savingState, 2 importState then updatingState, and any other
- * value exportState then deletingState, each flag going false.
+ * result is read and which pair of model fields receives it. The types are the constants below,
+ * each noting the result it expects and the two fields it sets; the data field is always set
+ * first, then its flag goes false. The constructor refuses any other number.
  */
 package dataview;
 
@@ -17,13 +17,28 @@
 import java.util.List;
 
 public final class ViewModelCallback implements BackgroundExecutor.ResultCallback {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Expects a List; sets routesData, then loadingState. */
+    public static final int ROUTES = 0;
+
+    /** Expects a List; sets pointsData, then savingState. */
+    public static final int ROUTE_POINTS = 1;
+
+    /** Expects a RouteExportTask.ExportResult; sets importState, then updatingState. */
+    public static final int CSV_EXPORT = 2;
+
+    /** Expects a GpxExportTask.ExportResult; sets exportState, then deletingState. */
+    public static final int GPX_EXPORT = 3;
+
+    /** Always one of the constants above. */
     public final int type;
     public final RouteViewModel viewModel;
 
     @Override
     public final void onResult(Object result) {
         switch (type) {
-            case 0: {
+            case ROUTES: {
                 // Each case casts the result to the type it expects, so a type number that does
                 // not match the task's result throws ClassCastException.
                 List waypoints = (List) result;
@@ -35,7 +50,7 @@
                 break;
             }
 
-            case 1: {
+            case ROUTE_POINTS: {
                 List points = (List) result;
                 RouteViewModel viewModel = this.viewModel;
                 Logger.info("loadRouteWaypoint count:" + points.size(), "b");
@@ -44,7 +59,7 @@
                 break;
             }
 
-            case 2: {
+            case CSV_EXPORT: {
                 RouteExportTask.ExportResult importResult =
                         (RouteExportTask.ExportResult) result;
                 RouteViewModel viewModel = this.viewModel;
@@ -55,8 +70,7 @@
                 break;
             }
 
-            // Any type outside 0 to 2, such as 3, lands here and expects a GpxExportTask result.
-            default: {
+            case GPX_EXPORT: {
                 GpxExportTask.ExportResult exportResult =
                         (GpxExportTask.ExportResult) result;
                 RouteViewModel viewModel = this.viewModel;
@@ -67,10 +81,22 @@
                 break;
             }
 
+            // Not reachable while every type the constructor accepts has a case above.
+            default:
+                throw new IllegalStateException("Unhandled result type: " + type);
         }
     }
 
+    /**
+     * @param viewModel model whose fields receive the result
+     * @param type one of the constants of this class, matching the task's result
+     * @throws IllegalArgumentException if type is none of those constants
+     */
     public ViewModelCallback(RouteViewModel viewModel, int type) {
+        // The types are consecutive; raise the upper bound when adding one.
+        if (type < ROUTES || type > GPX_EXPORT) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
